On the level complete screen, every difference in the result picture stays under its marker for as long as the screen is open, so the player cannot look at the spot itself without a marker over it. Let the player tap the result picture to hide all the markers and tap again to bring them back. The markers should still be showing at first, as today.

At present the loop over differenceCoordinates builds one markerView per point, gives it the difference_marker background and passes it to addView on the picture's FrameLayout parent. After that the reference is dropped. Nothing in this method can reach the markers again, and nothing here reacts to a touch on the picture. The markers are therefore permanent, although the spots they sit on are exactly what a player wants to inspect once the level is over.

The smallest sound approach is to remember the markers as they are created and let a tap on the picture flip them all together. I could search the FrameLayout's children at tap time instead, but that parent may well hold other views besides the picture, and telling them apart would need tags or guesses. A list built in the same loop is exact. I keep it local and hand it to the click listener rather than storing it in a fragment field, because a field could keep pointing at views from an earlier view hierarchy after the screen is recreated.

Take a level with three differences. Today three views are added and all three stay visible however often the picture is tapped. With the change the same three views are added at the same places and start visible; the first tap sets all three to INVISIBLE, the second sets them back to VISIBLE, and a third hides them again. With an empty difference list, no markers exist today, and none will afterwards. In that case I attach no listener at all, so the picture does not play a sound for a tap that has no effect.

The cast to FrameLayout is a safe one, so with a different parent no marker is added. I record a marker only when it really goes into the parent, which makes that case behave like the empty list. The markers are plain View objects with no click listener of their own, so a tap that lands on one should fall through to the picture beneath it; hiding therefore works wherever the player touches. I choose INVISIBLE over GONE since the markers only need to stop drawing, and there is no reason to disturb layout. I also leave out a fade: an invisible view that still has an animation attached can go on being drawn, and an instant switch makes comparing easier anyway. If the image load callback can fire more than once, the newer listener would control only the newer markers; it probably fires once, but that should be checked.

The fragment is still created with no arguments, as the win dialog does, so callers need no change. A test should load a level with several differences, check that every marker starts visible, then tap the picture twice and expect all hidden followed by all visible. A second case with no differences should confirm that the picture gets no click listener.

@@ -132,6 +132,9 @@
         val scaleX = originalWidth / imageWidth
         val scaleY = originalHeight / imageHeight
 
+        // Only markers that really end up in the parent are collected here.
+        val markerViews = mutableListOf<View>()
+
         differenceCoordinates.forEach { point: DifferenceCoordinates ->
             val scaledX: Int = (point.x / scaleX).toInt()
             val scaledY: Int = (point.y / scaleY).toInt()
@@ -150,7 +153,31 @@
                 setBackgroundResource(R.drawable.difference_marker)
             }
 
-            (imageView.parent as? FrameLayout)?.addView(markerView)
+            (imageView.parent as? FrameLayout)?.let { parent ->
+                parent.addView(markerView)
+                markerViews.add(markerView)
+            }
+        }
+
+        enableMarkerToggle(imageView, markerViews)
+    }
+
+    /**
+     * Lets the player tap the result image to hide every marker, and tap again to show them. The
+     * markers start visible. Without markers the image gets no listener, so a tap stays silent.
+     */
+    private fun enableMarkerToggle(imageView: ImageView, markerViews: List<View>) {
+        if (markerViews.isEmpty()) return
+
+        var markersVisible = true
+
+        imageView.setOnClickListener {
+            playTapSound()
+            markersVisible = !markersVisible
+
+            // INVISIBLE rather than GONE: the markers only stop drawing, the layout is unaffected.
+            val newVisibility = if (markersVisible) View.VISIBLE else View.INVISIBLE
+            markerViews.forEach { marker -> marker.visibility = newVisibility }
         }
     }
 
